Once the member confirms, the payment check dialog stays fully usable while the server is answering. A second tap sends a second check and can run the caller's callback twice. Cancelling does not stop the callback from running later, and the callback receives whatever the field holds by then, not the value that was checked.

Only one check should run at a time, and the dialog should visibly wait for it. Cancelling should drop the check. The callback should receive exactly the value that was sent. The dialog must become usable again however the request ends, and closing it should end its countdown.

The confirm handler sends the check with `verifyMemberPwdOrSmsCode` and reacts inside `sub`. On success it calls `dismiss()` and then `block`, and otherwise it shows a toast. Nothing in that handler records that a request is outstanding, and I think all the symptoms come from this. Between the tap and the answer, the dialog behaves as if nothing had been sent.

The double tap is the most direct case. Two quick taps on `btn_ensure` in password mode reach `verifyMemberPwdOrSmsCode` twice with the same password. If the server accepts both, each `sub` callback calls `block`. Since this dialog guards a payment, the caller probably starts settling in `block`, so a second call is not harmless. `setClick` may filter very fast taps, but that would not help against a slow answer.

The second case is the value handed over. Both branches read the field once for the request and again in the callback. Suppose the member submits `123456` and types one more `7` before the answer comes. The server has accepted `123456`, but the present code calls `block("1234567", null)`. With the value read once and carried through, the same sequence gives `block("123456", null)`. The SMS branch has the same shape, with `editSmsCode` in place of `editPWd`.

The third case is cancelling. The `btn_cancel` handler only calls `dismiss()`. The request's coroutine is probably tied to the activity rather than to the dialog, so it keeps running, and a positive answer still reaches `block`. The member has backed out, yet the caller is told that the check passed. The countdown in `down` is in a similar position: once started, it goes on writing to `btn_sms_code` after the dialog has closed, because nothing cancels it at that point.

I put both modes through one lambda, `startCheck`, which takes the mode and the value as arguments. The two request blocks differ only in which field they read and in which position of `block` they fill, so keeping two copies would mean getting the waiting and unlocking right twice. Taking `type` as an argument also means that the answer is handled for the mode that was sent, without reading the mutable `verifyType` again. The empty-input checks stay in their own branches with their own toasts.

For the waiting state I use a plain `isChecking` flag and one `refreshControls` lambda that derives the enabled state of the controls from it. While a check is out, both tabs, the confirm button and the send button are disabled, and the confirm button is drawn at half opacity so that the wait is visible. A disabled view does not deliver clicks, so a second tap on confirm starts nothing. I leave the wording of the confirm button alone, because dimming it is enough.

The input fields stay enabled on purpose. Disabling a focused field can close the keyboard and lose the cursor, which would be annoying after a mistyped password. Since the submitted value is already fixed, typing during the wait only prepares the next attempt and cannot affect the current one.

Unlocking needs more care than locking. If I cleared the flag only inside `sub`, a request that ends with an exception might never get there, and the dialog would stay locked apart from the cancel button. So the flag is cleared in `onCompletion`, which runs on a normal end, on failure and on cancellation. This relies on the request being a `Flow`, as the countdown passed to the same `sub` is. It also relies on operators placed before `sub` running on the main thread. `dialogProgress` sits in the same position and presumably touches the UI too, so I expect this to hold, but it should be confirmed against the definition of `sub`.

The send button now has two reasons to be disabled. At present the countdown sets `isEnabled = this == 0` directly, and this would clash with the waiting state. If the countdown reached 0 during a check, it would enable the button while the other controls are locked. Conversely, unlocking after a rejected code with 30 seconds left must not enable it early. I keep the remaining time in `secondsLeft` and enable the button only when no check is out and `secondsLeft` is 0. The button text still follows the countdown exactly as before.

Closing has to distinguish two paths. On success the dialog closes from inside the check's own callback, so `closeDialog` cancels the code request and the countdown but leaves the check alone. The cancel button first cancels `checkJob` and then calls `closeDialog`. Having the check's callback cancel its own job just before calling `block` would probably work, but it is needlessly fragile. The order of `dismiss()` before `block` stays as it is, so callers still run with the dialog already closed.

I also considered chaining `dialogProgress(me)` onto the check, as the code request does. It would cover the dialog with a progress view and probably stop double taps. However, it would not by itself fix the second read of the field, and whether the member could still cancel would depend on how that view behaves. A dismiss listener on `dialog` was another option for the clean-up, but `dialogCustom` may already install one, and replacing it silently would be risky.

Cancelling a check only stops the answer from being used here; it cannot recall a request the server has already received. In SMS mode the server may then treat the code as used, so a member who reopens the dialog may need a new one. That seems acceptable, because a reopened dialog starts with `hasSmsCode` false anyway.

The signature of `dialogMemberPayVerify` and the shape of `block` do not change. A password check still gives the password and null, and an SMS check still gives null and the code. What a caller can notice is that `block` runs at most once, receives the submitted text, and does not run after cancelling. I state this in the function's comment, since callers may want to rely on it.

Tests should use a request whose answer can be held back. Two taps on confirm should produce one request and one call to `block`. Changing the field before a positive answer should still deliver the submitted value, in both modes. Cancelling before the answer should mean that `block` is never called. A rejected check and a request that throws should both leave the confirm button and the tabs enabled again. Finally, a rejected SMS check with time left on the countdown should leave the send button disabled until it reaches 0.

@@ -3,12 +3,15 @@
  * An org setting picks the starting mode. The mutable verifyType, shared by the tab clicks and the
  * confirm button, decides which panel shows and which check runs. A successful code request sets
  * hasSmsCode and starts a countdown on the send button, and SMS confirmation is refused until that
- * flag is set.
+ * flag is set. While a check waits for its answer, isChecking locks the tabs and the buttons that
+ * start a request, so only one check runs at a time; cancelling drops a check that is still
+ * waiting.
  */
 package com.torvivo.www.utils.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,11 +25,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
  * block is called only after the server accepts the value: with the password and a null code in
- * mode 1, or with null and the code in mode 2.
+ * mode 1, or with null and the code in mode 2. The value is the one that was sent to the server,
+ * even if the field has been edited since. block runs at most once, and never after the member has
+ * cancelled.
  */
 fun BaseActivity.dialogMemberPayVerify(userId: String?, phone: String?, block: (pwd: String?, smsCode: String?) -> Unit) {
     dialogCustom(this, com.torvivo.www.R.layout.dialog_layout_member_pay_verify) {
@@ -41,6 +47,10 @@
         // A setting of 0 maps to password mode (1); any other value, such as 2, is used as the
         // mode itself.
         var verifyType = if (check == 0) 1 else check
+        // True from the moment a check is sent until its request ends, in whatever way.
+        var isChecking = false
+        // Seconds before a code may be requested again; 0 when no countdown is running.
+        var secondsLeft = 0
 
         setText(R.id.text_phone, phone.getOe())
 
@@ -67,6 +77,19 @@
             )
         }
         changeTab.invoke()
+
+        // Enables or disables every control that could start something new. It must run after each
+        // change of isChecking or secondsLeft. The input fields stay usable, because a running
+        // check keeps its own copy of the value.
+        val refreshControls = {
+            findDialogView<View>(R.id.tab_password).isEnabled = !isChecking
+            findDialogView<View>(R.id.tab_sms_code).isEnabled = !isChecking
+            findDialogView<View>(R.id.btn_ensure).run {
+                isEnabled = !isChecking
+                alpha = if (isChecking) 0.5f else 1f
+            }
+            findDialogView<AppCompatTextView>(R.id.btn_sms_code).isEnabled = !isChecking && secondsLeft == 0
+        }
         setClick(R.id.tab_password) {
             verifyType = 1
             changeTab.invoke()
@@ -79,8 +102,9 @@
         var hasSmsCode = false
         //获取短信验证码
         var down: Job? = null
+        var codeJob: Job? = null
         setClick(R.id.btn_sms_code) {
-            (netClient.getVerifyCode(phone).dialogProgress(me)).sub {
+            codeJob = (netClient.getVerifyCode(phone).dialogProgress(me)).sub {
                 if (isSuccess(this@dialogMemberPayVerify)) {
                     hasSmsCode = true
                     // Cancelling an earlier countdown stops two timers from writing to the button
@@ -100,8 +124,10 @@
                                 ("${this}s后重发")
                             else "发送验证码"
                         )
-                        // The button stays disabled until the countdown reaches 0.
-                        findDialogView<AppCompatTextView>(R.id.btn_sms_code).isEnabled = this == 0
+                        // The button stays disabled until the countdown reaches 0, and longer if a
+                        // check is still waiting then.
+                        secondsLeft = this
+                        refreshControls.invoke()
                     }
 
                 } else {
@@ -112,25 +138,53 @@
                 }
             }
         }
-        setClick(com.torvivo.www.R.id.btn_cancel) { dismiss() }
+
+        // Ends the code request and the countdown together with the dialog. A running check is left
+        // alone, because a successful check closes the dialog from its own callback.
+        val closeDialog = {
+            codeJob?.cancel()
+            down?.cancel()
+            dismiss()
+        }
+
+        var checkJob: Job? = null
+        // Sends one check. The mode and the value are fixed here, so the answer is always handled
+        // for what was sent, whatever is typed in the meantime.
+        val startCheck = { type: Int, value: String ->
+            isChecking = true
+            refreshControls.invoke()
+            checkJob = netClient.verifyMemberPwdOrSmsCode(userId, phone, type, value)
+                // Also runs when the request fails, so the dialog cannot stay locked.
+                .onCompletion {
+                    isChecking = false
+                    refreshControls.invoke()
+                }
+                .sub {
+                    if (isSuccess()) {
+                        // Closing first means block runs with the dialog already closed.
+                        closeDialog.invoke()
+                        if (type == 1) block(value, null) else block(null, value)
+                    } else {
+                        showToast(msg ?: "网络波动，请稍后重试")
+                    }
+                }
+        }
+        setClick(com.torvivo.www.R.id.btn_cancel) {
+            // Without this, an answer arriving after the dialog has closed would still run block.
+            checkJob?.cancel()
+            closeDialog.invoke()
+        }
         val editPWd = findDialogView<AppCompatEditText>(R.id.edit_password)
         val editSmsCode = findDialogView<AppCompatEditText>(R.id.edit_sms_code)
         setClick(R.id.btn_ensure) {
             if (verifyType == 1) {
                 //校验密码
-                if (editPWd.text.toString().isEmpty()) {
+                val pwd = editPWd.text.toString()
+                if (pwd.isEmpty()) {
                     showToast("请输入密码")
                     return@setClick
                 }
-                netClient.verifyMemberPwdOrSmsCode(userId, phone, verifyType, editPWd.text.toString()).sub {
-                    if (isSuccess()) {
-                        // Dismissing first means block runs with the dialog already closed.
-                        dismiss()
-                        block(editPWd.text.toString(), null)
-                    } else {
-                        showToast(msg ?: "网络波动，请稍后重试")
-                    }
-                }
+                startCheck.invoke(verifyType, pwd)
             } else {
                 // A code typed in is not enough; a successful code request from this dialog must
                 // come first.
@@ -139,18 +193,12 @@
                     return@setClick
                 }
                 //校验短信验证码
-                if (editSmsCode.text.toString().isEmpty()) {
+                val smsCode = editSmsCode.text.toString()
+                if (smsCode.isEmpty()) {
                     showToast("请输入验证码")
                     return@setClick
                 }
-                netClient.verifyMemberPwdOrSmsCode(userId, phone, verifyType, editSmsCode.text.toString()).sub {
-                    if (isSuccess()) {
-                        dismiss()
-                        block(null, editSmsCode.text.toString())
-                    } else {
-                        showToast(msg ?: "网络波动，请稍后重试")
-                    }
-                }
+                startCheck.invoke(verifyType, smsCode)
             }
         }
     }
